The card sort screen reads its cards, lets the user move them and writes new sort values on leaving, all without a trace in the log. When the home tab shows cards in an odd order, nobody can tell whether the stored values were odd already, which moves were made, or what was written back. We want logcat to show what was loaded, each move, and what was stored, with a warning when an expected card is absent or its sort says neither shown nor hidden. Ordering, hiding and the saved values must stay as they are.

The screen does three things that matter for support: it loads three cards by id and orders them by their sort, it swaps neighbours when the up control is tapped, and on leaving it rewrites every sort from the position in the list. None of these steps says anything. Since the last one overwrites the very values the first one read, the evidence for a strange order is gone as soon as the user goes back.

Two conditions in the stored data pass silently today. The query asks for ids 2, 5 and 7, but a row that does not exist simply does not come back, so the list is shorter and nothing remarks on it. The other is a sort of 0. The class comment gives places from 1 and negatives for hidden cards, so 0 means neither. The comparator tests for greater than 0, gives such a card the key 100 and so places it ahead of the properly hidden ones, whose keys start at 101. On leaving, the same test sends it down the negative branch, and it is stored as hidden from then on. That is worth a warning while the 0 can still be seen.

Take stored values of 1 for card 2, -2 for card 5 and 3 for card 7. The keys are 1, 102 and 3, so the list reads 2, 7, 5. If the user leaves without touching anything, card 2 keeps 1, card 7 goes from 3 to 2 and card 5 from -2 to -3. Today that happens without a word. With the new lines the load reports "2:1, 7:3, 5:-2", each of the two changed cards gets its own old and new sort, and the closing line reads "2:1, 7:2, 5:-3". This case convinces me that logging only the taps is not enough, because values move even when there are none.

For a damaged table, say only card 2 with sort 1 and card 5 with sort 0, the present code lists two cards and on leaving stores 1 and -2. The new code stores exactly the same, but first warns that 3 cards were expected and 2 found, and that card 5 has sort 0 and is treated as hidden. On leaving it also records card 5 going from 0 to -2.

I report and do not repair. Giving a card with sort 0 a shown place, or creating an absent row, would change what the home tab displays, and which of those is right is a product decision. The logs should first tell us whether it occurs at all. For the same reason I leave the write unguarded: if the update throws, the exception travels as it does now. The closing line comes after the update, so its absence also says something.

To warn about absent cards I need the expected number, and writing a 3 next to a query that spells out three ids invites the two to drift apart. So the ids move into one constant that both the query and the check use. The query still receives the same three values in the same order. The identifier in the messages comes from the DAO's key for the entity, which should be the id the query filters on, as the generated DAO probably treats that column as its primary key.

I use the platform's own Log class with the class name as tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class brings no new dependency. Ordinary steps go out at debug level and the two data oddities as warnings, so they stand out when filtering. The volume is small: one line on load plus any warnings, one per tap, at most one per changed card and one on storing. The content is only ids, sort numbers, list positions and card counts, nothing personal.

A tap on the first card does nothing today, and that stays so, but it now leaves a line saying the move was ignored. Without it, a user who insists the control is dead and a log with no moves would be hard to reconcile. The home fragment starts this activity by class alone, and that keeps working, since nothing about how it is launched changes.

A test should pin the saved values first: for the first example they must be 1, 2 and -3 for cards 2, 7 and 5, exactly as before. Beyond that, it should check that the two warnings appear for the damaged table and that neither appears for the healthy one. I would not assert the full wording of the debug lines, since they are meant for people and may be reworded.

@@ -1,6 +1,7 @@
 package com.lw.module_home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  * negative of it, and asks the home tab to lay out its cards again.
  */
 public class CardSortActivity extends BaseActivity {
+    private static final String TAG = "CardSortActivity";
+    // Ids of the cards that can be sorted here.
+    private static final Long[] CARD_IDS = {2L, 5L, 7L};
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -48,18 +53,49 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.home_card_sort);
         mDao = DbManager.getDaoSession().getMainCardEntityDao();
-        List<MainCardEntity> cards = mDao.queryBuilder().where(MainCardEntityDao.Properties.Id.in(2L, 5L, 7L)).list();
+        List<MainCardEntity> cards = mDao.queryBuilder().where(MainCardEntityDao.Properties.Id.in(CARD_IDS)).list();
         // Shown cards first in their order, then the hidden ones.
         Collections.sort(cards, (a, b) -> Integer.compare(a.getSort() > 0 ? a.getSort() : 100 - a.getSort(), b.getSort() > 0 ? b.getSort() : 100 - b.getSort()));
+        logLoadedCards(cards);
         mAdapter = new CardSortAdapter(cards);
         mAdapter.addChildClickViewIds(R.id.tv_up);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position > 0) {
                 Collections.swap(mAdapter.getData(), position, position - 1);
                 mAdapter.notifyItemMoved(position, position - 1);
+                Log.d(TAG, "Moved card " + mDao.getKey(mAdapter.getData().get(position - 1)) + " from index " + position + " to " + (position - 1));
+            } else {
+                Log.d(TAG, "Move up ignored at index " + position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Logs the cards in the order they are listed, and warns of a card that is absent from the
+     * table or whose sort of 0 says neither shown nor hidden.
+     */
+    private void logLoadedCards(List<MainCardEntity> cards) {
+        Log.d(TAG, "Loaded cards (id:sort) " + describeCards(cards));
+        if (cards.size() < CARD_IDS.length) {
+            Log.w(TAG, "Expected " + CARD_IDS.length + " cards, found " + cards.size());
+        }
+        for (MainCardEntity card : cards) {
+            if (card.getSort() == 0) {
+                Log.w(TAG, "Card " + mDao.getKey(card) + " has sort 0 and is treated as hidden");
+            }
+        }
+    }
+
+    private String describeCards(List<MainCardEntity> cards) {
+        StringBuilder text = new StringBuilder();
+        for (MainCardEntity card : cards) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mDao.getKey(card)).append(':').append(card.getSort());
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,9 +103,15 @@
         List<MainCardEntity> cards = mAdapter.getData();
         for (int i = 0; i < cards.size(); i++) {
             MainCardEntity card = cards.get(i);
-            card.setSort(card.getSort() > 0 ? i + 1 : -(i + 1));
+            int oldSort = card.getSort();
+            int newSort = oldSort > 0 ? i + 1 : -(i + 1);
+            if (newSort != oldSort) {
+                Log.d(TAG, "Card " + mDao.getKey(card) + ": sort " + oldSort + " -> " + newSort);
+            }
+            card.setSort(newSort);
         }
         mDao.updateInTx(cards);
+        Log.d(TAG, "Stored cards (id:sort) " + describeCards(cards));
         EventBus.getDefault().post(new RefreshEvent(C.REFRESH_CARD_DATA, true));
         super.onBackPressed();
     }
